When a gateway's Wi-Fi scan stops, a screen is told only that it stopped. It cannot tell a scan the gateway finished from one that ran out of time, so it cannot warn that the list may be incomplete or say that no networks were found.

Let screens learn how the last scan ended and how many networks it found: in each of the two lists, and overall without counting a name twice. Starting a new scan should clear that result. A late finish after a timeout should count as finished. The existing stop signal and both lists must behave as they do now.

The comment on updateWiFiQueryTimeoutMD states the gap plainly: it is posted true both when the timeout fires and when the end response arrives, so observers learn only that the scan stopped. The two endings mean different things to a user. One says the gateway has sent everything it has. The other says fifteen seconds went by, given the 15 * 1000 passed to the timer, and whatever is on screen may be only part of the answer.

The information exists at the moment each ending happens. The timeout callback knows it is a timeout, because it logs exactly that, and the branch for HubGetWiFiListEndResp knows the gateway has finished. Both then set isLoadingWiFiList to false and the difference is lost. So I do not need to infer anything or ask the gateway for more; I only need to publish what each of these two places already knows, in a form a screen can observe.

The tempting shortcut is to give the existing Boolean a meaning, for instance true for a timeout and false for a normal end. I reject it because observers probably treat true as the cue to stop a progress indicator, and a false at the normal end could leave that indicator running. The fragment that shows the Wi-Fi list works through the BaseGatewayViewModel type, so a change in what an existing field means would reach it directly. A separate LiveData beside the old one costs little and asks nothing of present observers.

For the value itself I want a small immutable object and not just an enum. How the scan ended answers only half of the question a screen has. "Timed out with nothing" calls for a retry hint, "timed out with some entries" calls for a warning that the list may be short, and "completed with nothing" means there really is no network in range that the gateway reports. WifiScanSummary therefore carries the ending, as WifiScanEnd, together with counts, and isEmpty spells out the case a screen is most likely to ask about.

The counts have to agree with what the user sees, and that takes some care. The caches hold every entry the gateway sends, while sortWiFiList keeps only the first entry per SSID on a copy before posting it. If I took the raw size of wifiListCache, a summary could claim three networks above a list of two rows. The count has to apply the same rule as the list, so I move that rule into one helper, distinctBySsid, and use it in both places.

The helper uses distinctBy from the standard library, which keeps the first element for each key in the original order. That is what the present filter does with its HashSet and the return value of add. For the entries [A 40, B 30, A 20], the present lines filter to [A 40, B 30] and then sort to [B 30, A 40]. With the helper, the filtered list is again [A 40, B 30] and the sorted one again [B 30, A 40], so nothing about the posted lists changes.

An SSID can also sit in both caches, since two access points may share a name with one near and one far. Adding the two list counts would then report that network twice. I include a third number, networkCount, which applies the same helper to both caches joined together. The two per-list counts stay as they are, because each describes the rows of its own list, and the overall count is the one to use in a sentence such as "found so many networks".

Take a worked example: the recommended cache is [A 40, B 30, A 20] and the other cache is [B 60, C 70]. When the gateway ends that scan today, the stop signal gives true and nothing more. With the summary, an observer receives COMPLETED with a recommendCount of 2, a notRecommendCount of 2 and a networkCount of 3. If the same entries are present when the timer fires, today's signal is again just true, whereas the summary has the same three counts and says TIMED_OUT.

Order matters in the two ending places. I publish the summary before isLoadingWiFiList goes back to false. That flag is probably what lets another scan begin, and a new scan clears the previous summary. If the flag went first, a scan started from another thread could clear the summary and then have the old scan's result land on top of it. Publishing first closes that gap for the ordinary sequence without introducing a lock into either callback.

A new scan posts null to the summary next to the two null posts that already clear the lists, and before the list command is written. Without this, a screen that retries after a timeout would go on showing the old warning while fresh entries arrive. Null also gives the field a clear meaning: no scan has ended since the last one began. Observers must expect it, which is why the type is nullable, as it is for the neighbouring LiveData fields.

A gateway may also send its end response after the timeout has fired. The end branch does not look at whether the scan has already timed out, so the summary goes from TIMED_OUT to COMPLETED with counts taken again from the caches. I think that is right, since the list has in fact been finished and the warning should disappear. What I do not solve is an end belonging to an earlier scan that arrives during a newer one: the response is not matched to a request here, so it already ends the newer scan, and the summary follows that same decision.

On threads, the timer callback and the parser callback may not run on the same one; that still has to be checked. I take a toList snapshot of each cache before counting, the same habit the sorting call has with wifiListCache, and I use postValue so that publishing is safe from either. The sorted lists are posted from a coroutine, so the summary can reach a screen slightly ahead of the last list update. The counts come straight from the caches, so they are right even then.

The rest of the program needs no change to keep working. GatewayViewModel overrides onParseResp and calls super, so its end responses pass through the same branch and publish a summary too, and GatewayPairViewModel inherits the new field. All additions are new members, apart from two private helpers, and no constructor or existing signature moves. A screen that never observes the summary sees no difference at all.

A test should pin down the two endings separately: entries followed by the end response give COMPLETED, and the same entries followed by the timer give TIMED_OUT, with equal counts. It should include a repeated SSID within one cache and one shared by both, because those are where a careless count goes wrong. It should also check that an end with no entries reports isEmpty, that starting another scan posts null, and that a late end replaces a timeout. Finally, the [B 30, A 40] ordering deserves an assertion, as the filter now lives in a shared helper.

@@ -31,6 +31,45 @@
         private const val SORT_ID_RECOMMEND = 1
     }
 
+    /**
+     * How a Wi-Fi scan came to its end.
+     */
+    enum class WifiScanEnd {
+        /**
+         * The gateway reported the end of its list.
+         */
+        COMPLETED,
+
+        /**
+         * The gateway did not report the end in time, so networks may be missing.
+         */
+        TIMED_OUT
+    }
+
+    /**
+     * How a scan ended and how many networks it found. Entries that share an SSID count once, as
+     * they do in the published lists.
+     */
+    data class WifiScanSummary(
+        val end: WifiScanEnd,
+        /**
+         * Number of SSIDs in the recommended list.
+         */
+        val recommendCount: Int,
+        /**
+         * Number of SSIDs in the not-recommended list.
+         */
+        val notRecommendCount: Int,
+        /**
+         * Number of SSIDs overall. An SSID found in both lists counts once here, so this can be
+         * less than the sum of the other two counts.
+         */
+        val networkCount: Int
+    ) {
+        val isEmpty: Boolean
+            get() = networkCount == 0
+    }
+
     var qryWiFiListTimer: RxTimerUtil? = null
     /**
      * Guards against overlapping scans. It is set by qryWifiList and cleared only by the timeout
@@ -67,9 +106,15 @@
 
     /**
      * Posted true both when the timeout fires and when the end response arrives, so observers
-     * learn only that the scan stopped.
+     * learn only that the scan stopped. wifiScanSummaryMD tells the two cases apart.
      */
     val updateWiFiQueryTimeoutMD: MutableLiveData<Boolean?> = MutableLiveData<Boolean?>()
+
+    /**
+     * The result of the latest scan, or null while no scan has ended since the last one began.
+     * An end response that arrives after the timeout replaces TIMED_OUT with COMPLETED.
+     */
+    val wifiScanSummaryMD: MutableLiveData<WifiScanSummary?> = MutableLiveData<WifiScanSummary?>()
 
     val isRefreshWiFiListMD: MutableLiveData<Boolean?> = MutableLiveData<Boolean?>()
 
@@ -103,6 +148,9 @@
             override fun doNext(number: Long) {
 
                 ViseLog.e("WiFi列表搜索超时")
+                // Published before the flag is cleared, so that this result cannot overwrite the
+                // null posted by a scan that starts right afterwards.
+                publishWifiScanSummary(WifiScanEnd.TIMED_OUT)
                 isLoadingWiFiList = false
                 val params = mutableMapOf<String, String>()
                 params["msg"] = "WiFi列表搜索超时"
@@ -121,6 +169,8 @@
         // entries arrive.
         updateWifiListMD.postValue(null)
         updateNotRecommendWifiListMD.postValue(null)
+        // The summary of the previous scan does not describe the one that starts now.
+        wifiScanSummaryMD.postValue(null)
         val command = BleCommandHelper.getHubWiFiListCommand(macAddress)
         BleConnectHelper.getInstance().write(command)
     }
@@ -140,6 +190,8 @@
             }
         } else if (value is HubGetWiFiListEndResp) {
             qryWiFiListTimer?.cancel()
+            // As in the timeout callback, the result goes out before the flag is cleared.
+            publishWifiScanSummary(WifiScanEnd.COMPLETED)
             isLoadingWiFiList = false
             ViseLog.i("Wifi 列表查询结束")
 
@@ -158,6 +210,32 @@
     }
 
     /**
+     * Counts what the caches hold at this moment and posts it together with the way the scan
+     * ended.
+     */
+    private fun publishWifiScanSummary(end: WifiScanEnd) {
+        // Snapshots, so entries added meanwhile do not disturb the counting.
+        val recommend = wifiListCache?.toList() ?: emptyList()
+        val notRecommend = wifiListNotRecommendCache?.toList() ?: emptyList()
+        wifiScanSummaryMD.postValue(
+            WifiScanSummary(
+                end,
+                distinctBySsid(recommend).size,
+                distinctBySsid(notRecommend).size,
+                distinctBySsid(recommend + notRecommend).size
+            )
+        )
+    }
+
+    /**
+     * Keeps only the first entry per SSID. The published lists and the summary counts both use
+     * this, so they agree.
+     */
+    private fun distinctBySsid(wifiList: List<HubGetWiFiListResp>): List<HubGetWiFiListResp> {
+        return wifiList.distinctBy { it.sSid }
+    }
+
+    /**
      * 排序 Wi-Fi 信号
      */
     private fun sortWiFiList(cacheWiFiList: List<HubGetWiFiListResp>?, id: Int) {
@@ -166,13 +244,9 @@
                 if (cacheWiFiList == null) {
                     null
                 } else {
-                    // HashSet.add returns false for an SSID already seen, so only the first entry
-                    // per SSID is kept. For example, [A 40, B 30, A 20] filters to [A 40, B 30]
-                    // and sorts to [B 30, A 40].
-                    val mSet = HashSet<String?>()
-                    cacheWiFiList.filter {
-                        mSet.add(it.sSid)
-                    }.sortedBy {
+                    // For example, [A 40, B 30, A 20] filters to [A 40, B 30] and sorts to
+                    // [B 30, A 40].
+                    distinctBySsid(cacheWiFiList).sortedBy {
                         // 不取反。 信号强度值越小表示网络信号越好，这里升序排序，将信号好的放在前面
                         it.signal
                     }
